A child in the last month the growth tables cover gets no reference value for the following month. Callers ask for the height, weight and head figures at the current age and at that age plus one, and past the end of the table the second answer is empty. That next-month lookup should give the last known figure, while ages further out still give nothing.

The three lookups agree on where the table stops: the height method documents an empty list for a yueling at or above 13, the weight method uses the same buckets, and the head method's own example says 13.0f gives an empty list. That would be harmless if callers only asked about the current age. They do not. GrowUpActivity, HeightView and WeightView also ask for smouth + 1, so as soon as smouth reaches 12, an age the table does cover, the companion lookup lands at 13 or just above and comes back with nothing. GrowUpActivity already reads one weight result with a bare get(0), and the next-month lists are probably read the same way, in which case the empty list becomes an IndexOutOfBoundsException.

I want the methods themselves to answer that one extra month with the last bucket. A yueling of at least 13 and below 14 is treated as 12 before anything else happens, so the lookup follows its usual path. If a caller uses the two figures to work out a value between months, which I infer from the paired calls, the reference line simply stays level through the final month. I prefer that to inventing a figure for month 13, because the table holds no such number. Fixing it at each call site would mean repeating the same knowledge of the table's end in several classes.

The range has to stay narrow. Treating everything from 13 upwards as 12 would quietly hand a much older child a figure for month 12, which is worse than no answer. Stopping below 14 is exactly enough, since a yueling below 13 plus one stays below 14. Negative values and NaN fail the new check and go on as before, and so do ages from 14 up, so each of them still yields an empty list. The two codes are not touched, so an unknown code still finds nothing.

The documented head example shows the difference. getHeadRoulList(12.0f, 2, 2) returns [41.5] now and will continue to, but getHeadRoulList(13.0f, 2, 2) returns an empty list now and will return [41.5]. With 14.0f the result is empty both before and after. One visible consequence is that a direct lookup at, say, 13.5f now yields a value too. A caller that takes an empty list at that age as its sign that the child is out of range would notice, so that use still has to be checked.

The descriptions of the height and head methods would become false, so they need the new limit, and the weight method should state the rule as well. A test should pin, for each method and both values of each code, that 13.0f and 13.9f equal the result at 12.0f, that 14.0f is empty, and that 12.999f is unchanged.

@@ -19,11 +19,17 @@
 
     /**
      * Returns the height entry for the bucket containing yueling under the given (leixing,
-     * pingfen) pair. It returns an empty list if yueling is below 0, at or above 13, or NaN, or if
-     * either code is not 1 or 2. Example: getHeightList(3.5f, 2, 1) fails the first two chains on
-     * leixing, enters the third, passes 3 <= 3.5 < 4 and returns [67.5].
+     * pingfen) pair. A yueling in [13, 14) reads bucket 12, the last one. It returns an empty list
+     * if yueling is below 0, at or above 14, or NaN, or if either code is not 1 or 2. Example:
+     * getHeightList(3.5f, 2, 1) fails the first two chains on leixing, enters the third, passes
+     * 3 <= 3.5 < 4 and returns [67.5].
      */
     public static List<Float> getHeightList(float yueling, int leixing, int pingfen) {
+        // Callers also look up yueling + 1, which falls in [13, 14) once yueling reaches 12. The
+        // table ends at bucket 12, so that following month reads the last bucket.
+        if (yueling >= 13 && yueling < 14) {
+            yueling = 12;
+        }
         // A new list is made on each call, so a caller may keep or change it without affecting
         // later calls; it stays empty when no branch matches.
         List<Float> listHeight = new ArrayList<>();
@@ -265,11 +271,15 @@
 
     /**
      * Uses the same lookup as the height method, with the same buckets and code pairs, but reads
-     * the weight table. An out-of-range yueling, or codes other than 1 and 2, again give an empty
-     * list. Example: getWeightList(0.5f, 1, 2) skips the first chain on pingfen, matches bucket 0
-     * of the second chain and returns [2.26].
+     * the weight table. A yueling in [13, 14) reads bucket 12 here too; one outside [0, 14), or
+     * codes other than 1 and 2, again give an empty list. Example: getWeightList(0.5f, 1, 2) skips
+     * the first chain on pingfen, matches bucket 0 of the second chain and returns [2.26].
      */
     public static List<Float> getWeightList(float yueling, int leixing, int pingfen) {
+        // The month after the last bucket reads the last bucket, as in the height method.
+        if (yueling >= 13 && yueling < 14) {
+            yueling = 12;
+        }
         // Starts empty and gets at most one element, because only one of the four chains below can
         // match.
         List<Float> listweight = new ArrayList<>();
@@ -507,9 +517,13 @@
      * Third lookup, with the same bucket and code logic, reading a table whose bucket-0 values
      * across the four chains run from 30.4 to 37.9. Example: getHeadRoulList(12.0f, 2, 2) matches
      * only the last bucket of the fourth chain and returns [41.5]; 12.999f gives the same result,
-     * while 13.0f gives an empty list.
+     * as does 13.0f, which reads that last bucket too, while 14.0f gives an empty list.
      */
     public static List<Float> getHeadRoulList(float yueling, int leixing, int pingfen) {
+        // The month after the last bucket reads the last bucket, as in the height method.
+        if (yueling >= 13 && yueling < 14) {
+            yueling = 12;
+        }
         // Stays empty unless a branch below matches, and no branch runs more than once per call.
         List<Float> listHeadRoul = new ArrayList<>();
         // Chain for leixing 1 with pingfen 1. Values climb fast at first (37.9 to 40.7 over the
